Cash and cheque payments of an invoice come out in slightly different forms, although they sit in one list. On a cash line the amount runs straight into the word before it, while a cheque line separates the two. A negative payment with a fraction is listed without its decimals, even though the total returned with the list counts them. Please make both kinds of line state the amount the same way, with decimals whatever the sign. The layout of amount lines in the shared invoice text should also be defined once, with that text reading exactly as it does today.

The payment list has two loops, one over cash payments and one over cheques. Each loop assembles its display line in a single long chain of `plus` calls. Both chains contain the same middle part: the `mablagh` word, the formatted amount, the currency label and `be_tarikh`. Because that part is written out twice, the two versions have already drifted apart.

The first difference is spacing. The cheque chain puts `" "` between `mablagh` and the number. The cash chain appends the `formatNumber` result directly to `resources.getString(R.string.mablagh)`, so the word and the digits touch unless the resource itself ends in a space. I doubt that it does, since the cheque line adds its own space after the same resource.

The second problem is shared by both chains. They choose the number pattern with `amount - amount.toLong() > 0`, but they format `kotlin.math.abs(amount)`. `toLong()` truncates toward zero, so the difference is negative for a negative amount with a fraction. The test then fails, and the pattern without decimals is used. The choice of pattern looks at the signed value while the output shows the absolute one.

Take a cash payment with `amount` equal to -1250.5. `toLong()` gives -1250, the difference is -0.5, and the pattern is `#,###`. The line therefore shows the amount as 1,250, directly after the `mablagh` word. With the absolute value taken first, the size is 1250.5 and the difference is 0.5, so the pattern is `#,###.##`. The line then shows the word, a space and 1,250.5.

This matters because `o1.value` adds the signed amount in full. For that payment the total carries the half unit while the list hides it, so a reader who adds up the lines does not arrive at the total. Negative amounts are clearly expected here, because the comment in the cash loop says that the total keeps the sign and the displayed line uses the absolute value.

Positive amounts must not move. A cheque of 2000000.75 has a difference of 0.75 today, takes `#,###.##` and shows 2,000,000.75. It takes the same path afterwards, because its absolute value is the value itself. A whole amount of either sign has a difference of zero in both versions and keeps `#,###`.

I could fix this by adding the missing space to the cash chain and an `abs` to each pattern test. That would be the smallest change, but it would leave two copies of the same phrase ready to drift again. I prefer one function, `amountPhrase`, that yields everything from `mablagh` to `be_tarikh`, with the number coming from `formatPaymentAmount`. Each kind of line then adds only what is particular to it.

The first word of the line gets the same treatment. Both chains repeat the choice between `daryaft`, `pardakht` and `"---"`, and that choice depends only on the invoice, not on the payment. I compute it once per call, before the cash loop, through `paymentDirection`. The conditions and their order stay: `isTypeCodeOne()` first, then `typeFactCode1 == 0`, then the dashes.

The cheque line is long enough to deserve its own function, `chequeRow`. It keeps the fallback to an empty string for a missing bank name, the rule that the number segment is dropped when its string form is empty, and the braces around a non-empty note. The spaces around the number segment stay too, including the trailing one, because the cheque wording is not what is wrong. The cash line stays inside its loop, where the `when` over `paymentType` is the only part that needs explaining.

The invoice text has the same kind of repetition, though I find no drift there. Eight lines spell out a label, a colon, the formatted amount, the currency and a space before the line break. They are the subtotal, tax, other costs, discount, final total, payments total, previous balance and current balance. The last two also put a debtor or creditor word after the currency. A future change to that layout would have to be made in eight places.

I make `amountLine` a local function of the text builder instead of a class member. It needs the currency in `c`, which is loaded at the top of the builder and is the same for every line, so a local function can capture it and the calls stay short. An optional `state` covers the two balance lines. When it is absent, the line ends after the currency and one space, as now. When it is given, the word and one more space follow, which is also the present form.

I do not want to reuse `amountPhrase` for the invoice text, although both deal with amounts. The payment list drops the sign and uses its own patterns, while the invoice text goes through `formatAmount()`. Sharing one formatter could alter what customers receive in the shared text. The two layouts are different sentences, so each gets its own single definition.

Callers need no change. The pro forma export calls `buildInvoiceText`, and its parameters and its result stay as they are. The payment list still comes back as a pair of lines and total, with cash before cheques and the total summed from the signed amounts. Whatever lays those lines out probably prints them as plain strings. It should still be checked that nothing splits a cash line at the `mablagh` word, because that line gains a space.

Tests should pin a cash and a cheque payment of -1250.5 each, expecting the decimals in both lines, a space before the number, and -2501.0 as the total. A positive fractional cheque and a whole cash amount should guard the unchanged number formats. A cheque without a bank name or note covers the optional parts. For the invoice text, I would compare the whole string for an invoice with tax, other costs, discount and both balances, since its exact spacing is what must survive.

@@ -256,6 +256,41 @@
     }
 
     /**
+     * The first word of a payment's line: daryaft when isTypeCodeOne(), pardakht when
+     * typeFactCode1 is 0, and "---" for any other type.
+     */
+    private fun paymentDirection(cn: FactorInfo): String =
+        if (cn.isTypeCodeOne()) resources.getString(R.string.daryaft)
+        else if (cn.typeFactCode1 == 0) resources.getString(R.string.pardakht)
+        else "---"
+
+    /**
+     * The size of a payment, with up to two decimals when it has a fraction. The sign is dropped
+     * before the fraction is tested, so a negative amount keeps its decimals too.
+     */
+    private fun formatPaymentAmount(amount: Double): String {
+        val size = kotlin.math.abs(amount)
+        val pattern = if (size - size.toLong() > 0) "#,###.##" else "#,###"
+        return StringUtils2.formatNumber(pattern, DecimalFormatSymbols(Locale.US), size)
+    }
+
+    /** The part that cash and cheque lines share: the amount in [label], up to the word before the date. */
+    private fun amountPhrase(amount: Double, label: String): String =
+        "${resources.getString(R.string.mablagh)} ${formatPaymentAmount(amount)} $label ${resources.getString(R.string.be_tarikh)}"
+
+    /** A cheque's line: its bank, amount and due date, then its number and note where it has them. */
+    private fun chequeRow(he: CheckRecord, direction: String, label: String): String {
+        val bank = "${resources.getString(R.string.chek)} ${resources.getString(R.string.bank)} ${he.bankName ?: ""}"
+        val due = "${resources.getString(R.string.sar_resid)} ${dateFormatter.format(he.date)}"
+        // The cheque-number segment is left out when the number's string form is empty.
+        val number = if (he.checkNumber.toString().isNotEmpty())
+            " ${resources.getString(R.string.shomare_chek)} : ${he.checkNumber} "
+        else ""
+        val note = if (he.note.isNullOrEmpty()) "" else " {${he.note}}"
+        return "$direction $bank ${amountPhrase(he.amount, label)} $due$number$note"
+    }
+
+    /**
      * Returns one display line per cash payment and per cheque tied to this factor, along with the
      * sum of all their amounts.
      */
@@ -275,37 +310,21 @@
                     "  From naghd  LEFT JOIN personal ON naghd.id_personal=personal.id   " +
                     "LEFT JOIN topic ON naghd.id_topic=topic.id " +
                     " WHERE  id_factor=$s2 ;"
+        val direction = paymentDirection(cn)
         for (nh in naghdQueryRunner.fetchNaghdByPersonal(sql = s1)) {
             // The total keeps each amount's sign, but the displayed line uses the absolute value.
             o1.value += nh.amount
-            // The prefix is daryaft when isTypeCodeOne(), pardakht when typeFactCode1 is 0, and
-            // "---" for any other type.
+            val kind = when (nh.paymentType) {
+                // Payment types 1 to 3 have their own labels. Every other value is shown as
+                // gheyreh.
+                1 -> textResources.getString(R.string.eskenas)
+                2 -> textResources.getString(R.string.pos)
+                3 -> textResources.getString(R.string.havaleh)
+                else -> textResources.getString(R.string.gheyreh)
+            }
             n1.add(
-                resources
-                    .run { if (cn.isTypeCodeOne()) getString(R.string.daryaft) else if (cn.typeFactCode1 == 0) getString(R.string.pardakht) else "---" }
-                    .plus(" ${resources.getString(R.string.naghdi)}{")
-                    .plus(
-                        when (nh.paymentType) {
-                            // Payment types 1 to 3 have their own labels. Every other value is
-                            // shown as gheyreh.
-                            1 -> textResources.getString(R.string.eskenas)
-                            2 -> textResources.getString(R.string.pos)
-                            3 -> textResources.getString(R.string.havaleh)
-                            else -> textResources.getString(R.string.gheyreh)
-                        }
-                    ).plus("} ").plus(resources.getString(R.string.mablagh))
-                    .plus(
-                        StringUtils2.formatNumber(
-                            if (nh.amount - nh.amount.toLong() > 0) "#,###.##" else "#,###",
-                            DecimalFormatSymbols(Locale.US),
-                            kotlin.math.abs(nh.amount)
-                        )
-                    ).plus(" $label ").plus(resources.getString(R.string.be_tarikh)).plus(" ")
-                    .plus(
-                        dateFormatter.format(
-                            nh.date
-                        )
-                    )
+                "$direction ${resources.getString(R.string.naghdi)}{$kind} " +
+                        "${amountPhrase(nh.amount, label)} ${dateFormatter.format(nh.date)}"
             )
         }
 
@@ -323,43 +342,9 @@
 
         }
         for (he in cheqs) {
-            // The cheque-number segment is left out when the number's string form is empty.
-            val s = if (he.checkNumber.toString().isNotEmpty())
-            " ${resources.getString(R.string.shomare_chek)} : ${he.checkNumber} "
-        else ""
             // Cheque amounts go into the same total as the cash payments above.
             o1.value += he.amount
-
-        n1.add(
-            (
-                    resources
-                            .run { if (cn.isTypeCodeOne()) getString(R.string.daryaft) else if (cn.typeFactCode1 == 0) getString(R.string.pardakht) else "---" }
-                            .plus(" ${resources.getString(R.string.chek)} ${resources.getString(R.string.bank)} ").plus(he.bankName?:"")
-                            .plus(" ").plus(resources.getString(R.string.mablagh)).plus(" ")
-                            .plus(
-                                if (he.amount - he.amount.toLong() > 0) StringUtils2.formatNumber(
-                                    "#,###.##",
-                                    DecimalFormatSymbols(Locale.US),
-                                    kotlin.math.abs(he.amount)
-                                )
-                                else StringUtils2.formatNumber(
-                                    "#,###",
-                                    DecimalFormatSymbols(Locale.US),
-                                    kotlin.math.abs(he.amount)
-                                )
-                            ).plus(" $label ").plus(resources.getString(R.string.be_tarikh))
-                )
-
-                    .plus(" ").plus(resources.getString(R.string.sar_resid)).plus(" ")
-                    .plus(
-                        dateFormatter.format(
-                            he.date
-                        )
-                    )
-                    .plus(s)
-                    .plus(if (he.note.isNullOrEmpty()) "" else " {".plus(he.note).plus("}"))
-
-        )
+            n1.add(chequeRow(he, direction, label))
         }
         return Pair(n1, o1.value)
     }
@@ -378,6 +363,14 @@
             s: Double
         ): String {
             val c = repository.loadCurrentArz().currency
+
+            // One amount line of the text: label, amount and currency, then the balance's state
+            // where there is one.
+            fun amountLine(label: String, amount: Double, state: String? = null): String {
+                val suffix = if (state == null) "" else "$state "
+                return "$label:${amount.formatAmount()} ${c} $suffix\n"
+            }
+
             val builder = kotlin.text.StringBuilder()
             if (p.length > 0) builder.append("${p}\n   *  *  *  *  *  * \n")
             else if (!o.titleText.isNullOrEmpty()) builder.append("${o.titleText}\n   *  *  *  *  *  * \n")
@@ -422,33 +415,27 @@
                 "    ━━━━━━━━━━━━\n"
 
             )
-                .append("${resources.getString(R.string.jam_kol_riz_factor)}:${sumTotal.formatAmount()} ${c} \n")
+                .append(amountLine(resources.getString(R.string.jam_kol_riz_factor), sumTotal))
             // مالیات
             if (m.taxAmount > 0.0) {
                 // Tax, other costs and discount each print only when their amount is above zero.
                 // Tax always shows its percent, while the other two show it only when their
                 // percent flag is set.
-                builder.append(
-                    "${formatSignedAmount(
-                        true,
-                        textResources.getString(R.string.maleat),true,m.taxDarsad
-                    )}:${m.taxAmount.formatAmount()} ${c} \n"
-                )
+                val label = formatSignedAmount(true, textResources.getString(R.string.maleat), true, m.taxDarsad)
+                builder.append(amountLine(label, m.taxAmount))
             }
 
             // سایر هزینه‌ها
             if (m.sayerAmount > 0.0) {
                 // A null sayerTitle falls back to the generic sayer_hazineha label.
                 val label = m.sayerTitle ?: resources.getString(R.string.sayer_hazineha)
-                builder.append("${formatSignedAmount(true,label,m.isDarsadSayer,m.darsadSayer)}:${m.sayerAmount.formatAmount()} ${c} \n")
+                builder.append(amountLine(formatSignedAmount(true, label, m.isDarsadSayer, m.darsadSayer), m.sayerAmount))
             }
 
             // تخفیف
             if (m.amountDiscount > 0.0) {
-                builder.append(
-                    "${formatSignedAmount(
-                        false, textResources.getString(R.string.takhfif),m.isDarsadDiscount,m.darsadDiscount)}:${m.amountDiscount.formatAmount()} ${c} \n"
-                )
+                val label = formatSignedAmount(false, textResources.getString(R.string.takhfif), m.isDarsadDiscount, m.darsadDiscount)
+                builder.append(amountLine(label, m.amountDiscount))
             }
 
             // The final total is printed only when it differs from amountRizFactor, so a factor
@@ -456,7 +443,7 @@
             if (m.amountRizFactor != m.total) {
                 builder.append(
                     "    ━━━━━━━━━━━━\n" +
-                            "${resources.getString(R.string.mablagh_nahaee_factor)}:${m.total.formatAmount()} ${c} \n"
+                            amountLine(resources.getString(R.string.mablagh_nahaee_factor), m.total)
                 )
             }
 
@@ -465,7 +452,7 @@
                 // مجموع پرداخت‌ها
                 if (q > 0.0) {
                     builder.append(
-                        "${resources.getString(R.string.majmu_pardakhtha)}:${q.formatAmount()} ${c} \n"
+                        amountLine(resources.getString(R.string.majmu_pardakhtha), q)
                     )
 
                 }
@@ -475,7 +462,7 @@
                     // zero r suppresses the line entirely.
                     val state = if (r < 0) textResources.getString(R.string.bestankar) else textResources.getString(R.string.bedehkar)
                     builder.append(
-                        "${resources.getString(R.string.mande_az_ghabl)}:${r.formatAmount()} ${c} $state \n"
+                        amountLine(resources.getString(R.string.mande_az_ghabl), r, state)
                     )
 
                 }
@@ -492,7 +479,7 @@
                     "    ━━━━━━━━━━━━\n"
                 )
                 builder.append(
-                    "${resources.getString(R.string.majmo_kol_mande_hesab)}:${s.formatAmount()} ${c} $strMande \n"
+                    amountLine(resources.getString(R.string.majmo_kol_mande_hesab), s, strMande)
                 )
 
             }
